Tapping the status icon beside a message in a chat sends that message again at once. The icon is small and easy to hit by accident while scrolling, and a message that has gone out cannot be relied on to come back. Please ask the user before the message is sent again, and send nothing if they decline. Somebody who has many messages to resend should be able to say, while confirming, that they do not want to be asked again in this chat. That choice should last only for the open chat, not for other chats.

The behaviour comes from onMessageStatusClick in the listener that the fragment gives to the message layout. Its body is a single call, mBinding.chatLayout.sendMessage(messageInfo, true), so one touch on the status icon is enough to send the message. Nothing stands between the touch and the send, and the user gets no chance to back out.

That matters because the icon sits in a scrolling list, where stray touches are common, and because sending is visible to the other person. Two quick taps are worse: the callback runs twice and sendMessage is called twice with the same ChatMessageBean. Whether the layout drops the second call is something I would still have to check, so I do not want to lean on it.

The callback is the right place for the question. It is the only point that knows the send was started by a tap on the icon. If I put the question inside sendMessage, every ordinary send would probably run into it as well, and the layout class serves more than this one gesture. ChatTest also takes chatLayout straight from the binding, and code that talks to the layout directly should keep working without a dialog in between.

For the question itself I use the platform AlertDialog. A Toast cannot ask anything, and a custom layout would need a new resource for what is one sentence and two buttons. The cancel label comes from android.R.string.cancel, so it follows the device language. The other three texts are Chinese literals kept together as private values at the top of the class, which keeps the work inside this class. Moving them to string resources is a sensible later step if the module gets translated.

A confirmation on every tap would become a nuisance after a network outage, when there may be ten messages to resend. So the dialog carries one checkbox that switches the question off. I build it with setMultiChoiceItems and a single entry, because that gives a correctly padded checkbox without a custom view. The question has to go into the title for this, since AlertDialog does not show a message text and a choice list together.

The checkbox must count only when the user confirms. The choice listener therefore writes to a local variable, dontAskAgain, and the positive button copies it into mSkipResendConfirm. If somebody ticks the box and then cancels, or dismisses the dialog with the back key, the field stays false and the next tap asks again. The opposite would be a nasty surprise: a person who has just declined a send would find that the next stray touch sends without a question.

Take a user who taps the icon on a message that reads "hello". Under the present lines, sendMessage receives that bean and true immediately, and a second tap produces a second call. Under the new lines, mSkipResendConfirm is false, so the first tap only opens the dialog and sendMessage is called zero times. Confirming calls it once with the same bean and true, and cancelling leaves the count at zero.

Now take the same user with three messages to resend, who ticks the box while confirming the first one. mSkipResendConfirm becomes true, and the taps on the second and third messages go straight to resendMessage. That is three sends and one dialog. Both paths end in resendMessage, so the arguments passed to the layout cannot drift apart, and they are the ones used today.

Two taps can still arrive before the dialog window takes over the input. showResendDialog therefore returns early while mResendDialog is showing. Without that check, two dialogs could be stacked, and confirming both would send the message twice, which is the very thing the question is meant to prevent.

The choice lives in a field of the fragment, which matches the wish that it last only for the open chat. ChatActivity constructs a new ChatFragment itself, so another chat starts with the field at false. I prefer this to SharedPreferences, because a stored setting would silently remove the question for every chat, and there would be no screen on which to turn it back on.

A rotation should not bring the question back if the fragment is restored, so I write the flag in onSaveInstanceState and read it in onActivityCreated. The read happens only when savedInstanceState is not null, and it falls back to the current field value, so a null bundle never clears a choice that this instance already holds. If the activity puts a freshly constructed fragment in place after being recreated, that fragment has no saved state and asks once more. That is the harmless direction, but how the activity handles recreation still has to be checked.

I do not try to restore an open dialog. That would mean saving the message bean and finding the matching message again after the list reloads, which is a lot of machinery for a question that the user can reopen with one tap. An unanswered question counts as a no, and nothing is sent.

The dialog does need cleaning up. It belongs to the activity window, so leaving it open while the activity is destroyed leaks that window, and its button would act on a chat that has already ended. onDestroy therefore dismisses it and clears the reference before the block that calls exitChat on the layout. The dialog is also not opened when the fragment has no activity, because there is no window to attach it to.

A test should pin down the number of sends rather than the look of the dialog. The useful cases are a tap alone giving none, a confirmed tap giving one with the same bean and true, and a cancelled tap giving none even with the box ticked. After a confirmation with the box ticked, the next tap should send without a dialog, and this should still hold when the fragment is restored from its saved state. A last case destroys the fragment with the dialog open and checks that the dialog is no longer showing. Any existing test that taps the icon and expects an immediate send would have to confirm first, since that is the intended difference.

@@ -4,10 +4,12 @@
  * in onDestroy. While it is registered, updates to the peer of a non-group chat rewrite the cached
  * avatar and name and the title. onActivityCreated reads the arguments, sets up the layout and its
  * callbacks, then applies ChatLayoutHelper customizations. The activity reaches the layout through
- * chatLayoutUI to send goods messages.
+ * chatLayoutUI to send goods messages. A tap on a message's status icon sends the message again
+ * only after the user confirms it; the user can switch that question off for the open chat.
  */
 package com.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,26 @@
 
     private var formUserFaceUrl: String? = ""
 
+    // Key under which mSkipResendConfirm is kept in the fragment's saved state.
+    private val KEY_SKIP_RESEND_CONFIRM = "skipResendConfirm"
+
+    // Texts of the resend dialog.
+    private val RESEND_TITLE = "重新发送这条消息？"
+    private val RESEND_CONFIRM = "重新发送"
+    private val RESEND_DONT_ASK_AGAIN = "本次聊天不再提示"
+
+    /**
+     * True once the user has confirmed a resend with the "don't ask again" box ticked. It applies
+     * to this fragment only, so another chat starts with the question switched on.
+     */
+    private var mSkipResendConfirm = false
+
+    /**
+     * The resend dialog shown last, kept so that it is not opened twice and can be closed together
+     * with the fragment.
+     */
+    private var mResendDialog: AlertDialog? = null
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_chat
     }
@@ -47,6 +69,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSkipResendConfirm = savedInstanceState.getBoolean(KEY_SKIP_RESEND_CONFIRM,
+                    mSkipResendConfirm)
+        }
         val arguments = arguments
         // The arguments are the bundle ChatActivity attached before committing the fragment.
         mViewModel.mChatInfo = arguments!!.getSerializable("chatInfo") as ChatInfo
@@ -60,6 +86,12 @@
 
         val chatLayoutHelper = ChatLayoutHelper(activity)
         chatLayoutHelper.customizeChatLayout(mBinding.chatLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept. A dialog that is still open counts as not confirmed.
+        outState.putBoolean(KEY_SKIP_RESEND_CONFIRM, mSkipResendConfirm)
     }
 
     override fun backPressedAction() {
@@ -99,9 +131,13 @@
             }
 
             override fun onMessageStatusClick(view: View, position: Int, messageInfo: ChatMessageBean) {
-                // Tapping a message's status icon sends that same message again, with true as the
-                // second argument.
-                mBinding.chatLayout.sendMessage(messageInfo, true)
+                // The icon is easy to hit by accident, so the user is asked first unless the
+                // question has been switched off for this chat.
+                if (mSkipResendConfirm) {
+                    resendMessage(messageInfo)
+                } else {
+                    showResendDialog(messageInfo)
+                }
             }
         })
 
@@ -115,6 +151,43 @@
         })
     }
 
+    /**
+     * Asks whether the message should be sent again. The message is sent, and the "don't ask
+     * again" box takes effect, only when the user confirms; cancelling changes nothing.
+     */
+    private fun showResendDialog(messageInfo: ChatMessageBean) {
+        // A second tap can arrive before the dialog window takes over the input.
+        if (mResendDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+
+        var dontAskAgain = false
+        // AlertDialog cannot show a message text together with a choice list, so the question is
+        // the title.
+        mResendDialog = AlertDialog.Builder(host)
+                .setTitle(RESEND_TITLE)
+                .setMultiChoiceItems(arrayOf<CharSequence>(RESEND_DONT_ASK_AGAIN),
+                        booleanArrayOf(false)) { _, _, isChecked ->
+                    dontAskAgain = isChecked
+                }
+                .setPositiveButton(RESEND_CONFIRM) { _, _ ->
+                    if (dontAskAgain) {
+                        mSkipResendConfirm = true
+                    }
+                    resendMessage(messageInfo)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the same message again, with true as the second argument.
+     */
+    private fun resendMessage(messageInfo: ChatMessageBean) {
+        mBinding.chatLayout.sendMessage(messageInfo, true)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -130,6 +203,10 @@
         super.onDestroy()
         // Unregistering here stops ChatManage from calling onUserChanged on a destroyed fragment.
         ChatManage.getInstance().removeUserObserver(this)
+        // An open resend dialog would leak the activity's window and could still send a message
+        // into a chat that has ended.
+        mResendDialog?.dismiss()
+        mResendDialog = null
         if (mBinding != null && mBinding.chatLayout != null) {
             mBinding.chatLayout.exitChat()
         }
